DefaultTagFacade can delete a tag or import a tag list, but neither operation keeps the tag list as it was beforehand. A caller who wants a way back must remember to export first, store the export, and stop if storing fails.

Let callers of DefaultTagFacade delete a tag or import a list so that an export of the current list is in their hands, and saved by them, before anything changes. If exporting or saving throws, the delete or import must not start. The existing operations and the TagFacade interface stay as they are.

Today deleteTag and importTagList each pass their command straight to one use case and return its result. exportTagList does the same with exportTagListUseCase. The facade therefore already has everything needed to take a copy of the tag list, but nothing connects that copy to the two operations after which someone is most likely to want it. The order of export, save and change is left to every caller, and a caller who gets it wrong only finds out once the old list is gone.

I want two additional operations, deleteTagWithBackup and importTagListWithBackup. Each takes the normal command, an ExportTagListCommand and a saveBackup function that receives the ExportTagListResult. The order is fixed: export, then saveBackup, then the delete or import. Both return the same result type as the plain operation, so a caller handles the outcome in the usual way. The first two steps are identical for both, so they belong in one private function, backUpTagList.

The obvious alternative is to return the export together with the delete or import result. That fails when it matters most: if the import throws halfway, the caller gets an exception and the export is lost with it. A function that runs before the change avoids this, because the backup is already stored by then. It also lets the caller veto the change, since an exception from saveBackup leaves the operation before the use case for the delete or import is reached. I do not catch anything, so the caller sees the original exception.

Take a list with the tags red and blue, and a command that deletes red. At present deleteTag runs deleteTagUseCase.handle at once, and an exportTagList call made afterwards probably contains only blue. With deleteTagWithBackup, saveBackup receives an export made while red and blue both exist, and red is deleted after that. If saveBackup throws an IOException because the disk is full, deleteTagUseCase.handle is never called, red is still there, and the caller gets that IOException.

There are limits I accept. The facade opens no transaction, so a change made by someone else between the export and the delete is not in the backup. The comment at the top of the file places authorization inside the use cases, so a caller of the new operations probably needs permission to export as well as to delete or import. It also still has to be checked whether ExportTagListResult can describe a failure without throwing. If it can, saveBackup has to inspect the result and throw to stop the change. I leave setTags alone, because it probably assigns tags rather than changing the list itself, and an export of the list might not restore that.

The new operations live on DefaultTagFacade only. Putting them on TagFacade as abstract functions would force every other implementation of the interface to follow, and this change does not need that. The price is that code holding a TagFacade reference cannot call them without the concrete type. I use separate names instead of overloads so that an existing callable reference such as facade::deleteTag stays unambiguous. Two comments need attention: the one at the top should mention the extra operations and limit its advice about adding an operation to TagFacade, and the one on the class should say that the backup functions go through the overrides.

A test should record the order of calls with fake use cases and expect export, saveBackup, then delete or import, with saveBackup receiving the very object that the export use case returned. A second case should make saveBackup throw and check that the same exception arrives and that the delete or import use case was not called. A third should do this for an export that throws, where saveBackup must not run either. Plain deleteTag and importTagList should still make no call to the export use case.

@@ -1,8 +1,9 @@
 /*
  * Implements TagFacade by forwarding each of its eight operations, unchanged, to one use case and
- * returning that use case's result. It keeps no state beyond the injected use cases, so
- * authorization and all other work happen inside them. Adding an operation needs both a use case
- * in this constructor and a matching override.
+ * returning that use case's result. Two further operations, available on this class only, have an
+ * export of the tag list saved before they delete a tag or import a list. The class keeps no state
+ * beyond the injected use cases, so authorization and all other work happen inside them. Adding an
+ * operation to TagFacade needs both a use case in this constructor and a matching override.
  */
 package io.oblevik.studio.app.tag.`in`.usecase
 
@@ -25,7 +26,8 @@
 
 /**
  * Each constructor parameter is used by exactly one override below, which calls handle on it with
- * the argument it received.
+ * the argument it received. The functions that save a backup first call those overrides and never
+ * a use case directly.
  */
 class DefaultTagFacade(
     private val getTagListUseCase: GetTagListUseCase,
@@ -54,8 +56,38 @@
 
     override fun deleteTag(command: DeleteTagCommand): DeleteTagResult = deleteTagUseCase.handle(command)
 
+    /**
+     * Deletes the tag after [saveBackup] has received an export of the current tag list. If the
+     * export or [saveBackup] throws, the exception reaches the caller and the delete never starts.
+     */
+    fun deleteTagWithBackup(
+        command: DeleteTagCommand,
+        exportCommand: ExportTagListCommand,
+        saveBackup: (ExportTagListResult) -> Unit,
+    ): DeleteTagResult {
+        backUpTagList(exportCommand, saveBackup)
+        return deleteTag(command)
+    }
+
     override fun importTagList(command: ImportTagListCommand): ImportTagListResult =
         importTagListUseCase.handle(command)
 
+    /**
+     * Imports the list after [saveBackup] has received an export of the current tag list. If the
+     * export or [saveBackup] throws, the exception reaches the caller and the import never starts.
+     */
+    fun importTagListWithBackup(
+        command: ImportTagListCommand,
+        exportCommand: ExportTagListCommand,
+        saveBackup: (ExportTagListResult) -> Unit,
+    ): ImportTagListResult {
+        backUpTagList(exportCommand, saveBackup)
+        return importTagList(command)
+    }
+
     override fun setTags(command: SetTagsCommand): SetTagsResult = setTagsUseCase.handle(command)
+
+    private fun backUpTagList(exportCommand: ExportTagListCommand, saveBackup: (ExportTagListResult) -> Unit) {
+        saveBackup(exportTagList(exportCommand))
+    }
 }
